When the digital prepaid card interaction gets an operation type it does not handle, it fails with "Codigo da transação não encotrada". That text has a typo and says neither what type arrived nor what was expected. When the TEF request itself fails, the log shows only the authorizer response code. It does not say which request failed (consultation or card request) or what return value the API gave. Both failures should explain themselves: name the offending or missing type with the accepted ones, and describe a failed request fully enough to tell the two operations apart.

Today execute calls getCodigoTransacao first. That method reads the context's operation type and maps the consultation description to "GK" and the card request description to "GL". For anything else it throws IllegalStateException("Codigo da transação não encotrada"). The message is the only clue the operator or a support log gets, and it is poor. It misspells "encontrada". It calls the problem a missing transaction code when the real cause is an unexpected operation type. It also leaves out the value that caused it, so a wrongly configured action and an empty context look exactly the same.

The failure path after the request is the second weak spot. When saida.getRetorno() is not zero, the only trace is logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora()). This class serves two actions, the consultation and the card request, so that line cannot say which of the two failed. The return value that sent us into the branch is not logged either. A denial with a given authorizer code and an API-level failure with an empty authorizer code are different situations, and the log cannot distinguish them.

A third, smaller issue is structural. execute reads Contexto.getContexto().getTipoOperacao() four separate times: twice inside getCodigoTransacao and twice in the message selection. The message chain has no final branch, so msg1 to msg3 stay null for an unknown type. That only works because getCodigoTransacao throws first. If someone reorders those calls, inter.getMessage(null) would run before any meaningful error appears. I want the type read once into a local, and both decisions made from that same value.

My plan is to read tipoOperacao once at the top of execute and pass it to getCodigoTransacao. That method is private, so I can replace its unused Process parameter with the type string without touching any other class. I also keep the resolved code in a local, codigoTransacao, so the failure log can use it later. The unknown-type exception is then built in one place: a small private method that returns the IllegalStateException. getCodigoTransacao throws it, and so does a new final else in the message chain. That else is unreachable in practice, but it turns the implicit ordering dependency into an explicit one. Both places report the same text.

I keep the exception type as IllegalStateException rather than switching to ExcecaoNaoLocal. The action framework wires this class in twice, once as solicitacaoCartaoPrepagoDigitalConsulta and once as solicitacaoCartaoPrepagoDigital. Whatever handles an unchecked failure there today should keep seeing the same class. Only the text changes. I also don't know which constructors ExcecaoNaoLocal offers, so building one here would be guesswork.

The new text reads "Tipo de operacao nao suportado na solicitacao de cartao prepago digital: " followed by the received type, then " (esperado '…' ou '…')" with the two OperationEnum descriptions. Taking the descriptions from the enum keeps the message correct if those descriptions ever change. A null type gets its own wording, "nao informado", instead of the word null. That is a formatting choice for the message, not a guard: the exception is still thrown in both cases. I write the text in plain ASCII, like the rest of the file's comments, which also removes the accented characters that the old literal mixed with the typo.

An example of the unknown-type case: with the context type set to "X", the current code throws "Codigo da transação não encotrada". The new code throws "Tipo de operacao nao suportado na solicitacao de cartao prepago digital: 'X' (esperado '…' ou '…')", with the two enum descriptions quoted. With no type set, the new text shows "nao informado" instead of 'X'. In both cases the exception still comes before setOperacao, before the display is built and before solicitacao is called, just as it does now.

For the failure log, take a card request that fails with a return of 5 and authorizer code "05". Today the only trace is "Resposta autorizadora: 05". The new line is "Falha na solicitacao de cartao prepago digital (operacao GL, tipo …): retorno 5, resposta autorizadora: 05", with the card request's enum description in place of the dots. I deliberately stay at logger.info. That is the only level this file calls on MinoniaLogger, and changing the level is a separate decision from making the message useful. The return value still comes straight from saida.getRetorno(), and the SUCCESS and ERROR results are unchanged.

The file's header comment says that any nonzero return "logs the authorizer response and yields ERROR". That stays true, but it is now incomplete. The header also says nothing about unsupported types, which is the case this work is mostly about. I extend it to mention the return code and operation in the log, and the IllegalStateException for an unknown type that is thrown before anything is shown or sent. The javadoc on getCodigoTransacao also needs rewording, because the method now receives the type instead of reading the context. I'll add a short javadoc on the new helper method as well.

Nothing else moves. The codes "GK" and "GL" are what the TEF API receives and must stay as they are. The message enums chosen for each type are unchanged. The response is still stored in the context before the return value is checked, so the existing comment about it remaining available after a failure still holds.

A test should fix the following. With an unknown type, execute throws IllegalStateException whose message contains that type and both accepted descriptions, and neither the display nor solicitacao is touched. With a null type, the message contains "nao informado". With a nonzero return on each of the two supported types, ERROR is returned and the logged line names "GK" or "GL" respectively, together with the return value. A zero return still yields SUCCESS with the output data filled.

@@ -3,7 +3,9 @@
  * operation code from the context's operation type and shows a three-line message chosen by the
  * same type. It then sends the request with the context identification and stores the response in
  * the context. A zero return fills the output data and yields SUCCESS; any other return logs the
- * authorizer response and yields ERROR.
+ * authorizer response, the return code and the operation, and yields ERROR. An operation type that
+ * is neither of the two throws IllegalStateException naming the type received, before anything is
+ * shown or sent.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -44,22 +46,28 @@
 		// Exibe display
 		// Contato com o ApiTefC
 		
-		entrada.setOperacao(this.getCodigoTransacao(dados));
+		// The type is read once, so the code and the messages below are chosen from the same value.
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		String codigoTransacao = this.getCodigoTransacao(tipoOperacao);
+		entrada.setOperacao(codigoTransacao);
 		
 		MessageEnum msg1 = null;
 		MessageEnum msg2 = null;
 		MessageEnum msg3 = null;
 		
 		// A consultation shows its own messages, while the card request reuses the generic sending
-		// messages.
-		if (OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		// messages. Any other type was already rejected above; the last branch keeps the display
+		// from ever being built with missing messages.
+		if (OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription().equals(tipoOperacao)) {
 			msg1 = MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA1;
 			msg2 = MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA2;
 			msg3 = MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA3;
-		} else if (OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		} else if (OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription().equals(tipoOperacao)) {
 			msg1 = MessageEnum.ENVTRA_SOLICITACAO1;
 			msg2 = MessageEnum.ENVTRA_SOLICITACAO2;
 			msg3 = MessageEnum.ENVTRA_SOLICITACAO3;
+		} else {
+			throw this.tipoOperacaoNaoSuportado(tipoOperacao);
 		}
 		
 		LayoutDisplay displayModel = new LayoutDisplay();
@@ -78,24 +86,37 @@
 			VerifyContentUtil.preencheDadosSaida(saida);
 			return SUCCESS;
 		} else {
-			logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
+			// The authorizer response alone does not tell which request failed, so the operation and
+			// the return code go along with it.
+			logger.info("Falha na solicitacao de cartao prepago digital (operacao " + codigoTransacao
+					+ ", tipo " + tipoOperacao + "): retorno " + saida.getRetorno()
+					+ ", resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
 			return ERROR;
 		}
 	}
 
 	/**
-	 * Only the consultation and card request types have codes; any other type throws
-	 * IllegalStateException.
+	 * Only the consultation and card request types have codes; any other type, including a missing
+	 * one, throws IllegalStateException naming the type received and the types accepted.
 	 */
-	private String getCodigoTransacao(Process dados) {
-		if (OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
+	private String getCodigoTransacao(String tipoOperacao) {
+		if (OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription().equals(tipoOperacao)) {
 			return "GK";
-		} else if (OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription()
-				.equals(Contexto.getContexto().getTipoOperacao())) {
+		} else if (OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription().equals(tipoOperacao)) {
 			return "GL";
 		}
 
-		throw new IllegalStateException("Codigo da transação não encotrada");
+		throw this.tipoOperacaoNaoSuportado(tipoOperacao);
+	}
+
+	/**
+	 * Builds the exception for an operation type this interaction cannot handle, naming the type
+	 * received and the two types accepted.
+	 */
+	private IllegalStateException tipoOperacaoNaoSuportado(String tipoOperacao) {
+		String recebido = tipoOperacao == null ? "nao informado" : "'" + tipoOperacao + "'";
+		return new IllegalStateException("Tipo de operacao nao suportado na solicitacao de cartao prepago digital: "
+				+ recebido + " (esperado '" + OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription()
+				+ "' ou '" + OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription() + "')");
 	}
 }
